The click and scan handling on the add-friend screen repeats itself and is harder to read than it should be. The search branch fetches the typed text twice, the group and contacts entries each carry their own copy of the same "暂未开放" message, and the scan result handling sits two conditions deep behind a placeholder value that is never used. Please simplify this so each rule appears once and the scan path reads straight down. Users must notice no difference: same messages, same screens opened, same values passed on, and the same cases silently ignored.

Three branches here say more than they need to. In the search branch, searchEdt.getText().toString() is evaluated once inside the emptiness check and again when the "flag_tag" extra is filled. Nothing between the two reads changes the field, so they give the same text, but a reader has to confirm that what was checked is also what is sent. The two entries for add_friend_qunjia and add_friend_contact have separate bodies that show the identical toast.

The scan result has a different kind of clutter. The variable barcode starts as an empty string and is overwritten on the very next line with data.getStringExtra("flag_tag"), so the first value never reaches anything. All the real work then sits inside two nested conditions: one for the request code, result code and returned data, and one for non-empty text. Neither has an else branch, and nothing follows them in the method, so they are really preconditions for opening the other user's page.

For the search I read the text once into a local and use that for both the check and the extra. The tempting step is to trim at the same moment, but I keep the check on the raw text and trim only when filling the extra, as happens now. How StringUtil.isEmpty treats a string of only spaces is defined elsewhere and would have to be checked. If it looks only at length, trimming early would turn a search that opens the result screen into a "请输入搜索内容" toast. That may be a nicer behaviour, but it is a visible change and does not belong in a simplification.

For the two unopened entries I let both case labels fall onto one body. A small method for the toast would also remove the duplication, but it would add a name and a jump for a single statement, while stacked labels are the plain way for a switch to say that two ids behave alike. When one of the features opens, its label can simply be given its own body again.

For the scan I turn the two conditions into early returns. The first must be negated carefully: the present test requires all three of a matching BARCODE, RESULT_OK and non-null data, so the new one leaves when any of the three fails. The order matters as well, since the null test on data has to come before getStringExtra is called, and it still does. The comment above the condition, saying that the method continues only for a successful scan with data, describes the new form even more directly than the old one.

Two inputs show the equivalence. Typing " 123 " passes the emptiness check today and puts "123" into the extra; with the single read, the local holds " 123 ", the check sees the same string, and the trimmed extra is again "123". A successful scan returning "123,abc" shows "barcode=123,abc" and sends "123" as flag_uid both before and after, with flag_name and the reorder flag untouched.

The ignored cases deserve the same attention. A cancelled scan fails the RESULT_OK test and does nothing in either form. A result whose "flag_tag" is missing yields null, which goes to StringUtil.isEmpty exactly as it does now, so whatever that method answers leads to the same outcome. One oddity stays as it is: text consisting only of a comma splits into an empty array, so taking element zero throws today and will still throw. Deciding what such a card should do is a separate question of behaviour.

A test should pin these outcomes rather than the structure: the extra for a padded search term, the empty-search toast with no screen started, the same toast from both unopened entries, and the uid for scanned text with and without a comma. It should also cover a wrong request code, a cancelled result, null data and empty text, each starting nothing. The negated condition is the likeliest place for a slip, so those ignored cases matter most.

@@ -86,18 +86,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_firiend:
-			if (StringUtil.isEmpty(searchEdt.getText().toString())) {
+			String keyword = searchEdt.getText().toString();
+			if (StringUtil.isEmpty(keyword)) {
 				ToastUtil.showMessage(this, "请输入搜索内容");
 				break;
 			}
 			Intent i = new Intent(this, SearchResultActivity.class);
 			// The term is trimmed of surrounding spaces before it is handed to the search screen.
-			i.putExtra("flag_tag", searchEdt.getText().toString().trim());
+			i.putExtra("flag_tag", keyword.trim());
 			startActivity(i);
 			break;
 		case R.id.add_friend_qunjia:
-			ToastUtil.showMessage(this, "暂未开放");
-			break;
 		case R.id.add_friend_contact:
 			ToastUtil.showMessage(this, "暂未开放");
 
@@ -115,22 +114,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Continues only for a scan that succeeded and returned data. The scanned text in
 		// "flag_tag" (a card's first field) is the uid for OtherInfoActivity.
-		if(requestCode==BARCODE&&resultCode==RESULT_OK&&data!=null){
-			String barcode="";
-			barcode=data.getStringExtra("flag_tag");
-			if(!StringUtil.isEmpty(barcode)){
-				ToastUtil.showMessage(this, "barcode="+barcode);
-				Intent other = new Intent(this, OtherInfoActivity.class);
-				// REORDER_TO_FRONT brings an already running OtherInfoActivity forward instead of
-				// stacking a second one.
-				other.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Example: a scan of "123,abc" sends "123" as flag_uid; text without a comma is
-				// sent whole.
-				other.putExtra("flag_uid", barcode.split(",")[0]);
-				other.putExtra("flag_name", "TA的资料");
-				startActivity(other);
-			}
+		if(requestCode!=BARCODE||resultCode!=RESULT_OK||data==null){
+			return;
 		}
+		String barcode=data.getStringExtra("flag_tag");
+		if(StringUtil.isEmpty(barcode)){
+			return;
+		}
+		ToastUtil.showMessage(this, "barcode="+barcode);
+		Intent other = new Intent(this, OtherInfoActivity.class);
+		// REORDER_TO_FRONT brings an already running OtherInfoActivity forward instead of
+		// stacking a second one.
+		other.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Example: a scan of "123,abc" sends "123" as flag_uid; text without a comma is
+		// sent whole.
+		other.putExtra("flag_uid", barcode.split(",")[0]);
+		other.putExtra("flag_name", "TA的资料");
+		startActivity(other);
 	}
 
 }
